The all-activity record query allocates a fixed 100000-slot counting array on every call, even when the range holds a few dozen records. The monthly statistics view calls it repeatedly, so this waste should go while grouping and ordering stay exactly as they are.

In GetAllRecordData, resultSize is fixed at 100000 before the query runs, and numPerDay is then created with that length. The array holds one counter per distinct recordDate in the sorted list. On Android that means about 400 KB of zero-filled ints for every call. The statistics fragment calls this for each month it shows, which makes it a frequently used path. Almost all of the array is never touched, because the slicing loop stops at the first zero count.

The array only needs as many slots as there can be distinct dates, and that can never be more than the number of records read. So I size it with activityMenus.size(), computed right before the array is allocated, once the records have been converted. The early return for an empty result already runs before this point, so the size is always at least one. I drop the constant and the sentence in its comment that describes the fixed length, because that statement would no longer be true. GetAllRecordDataById uses a floor of 1000, which costs only a few kilobytes, so I leave it alone to keep this change focused.

The slicing loop still runs `for i < resultSize` and breaks on the first count that is zero or less. With a smaller array, both ways of stopping stay correct. Example: three records all on one date give counts [3, 0, 0]. The loop builds one day and then breaks at index 1. Three records on three different dates give [1, 1, 1], and the loop simply ends at i = 3. Before, both cases allocated 100000 slots. Now they allocate 3. A month with 60 records over 30 days drops from 100000 slots to 60 and still produces the same 30 DateListRecord entries, newest date first, each sorted by start time. The old code could overflow if there were more than 100000 distinct dates, and the new code cannot.

A test should check that single-date, all-distinct-date and mixed inputs give the same grouping and order as before. It should also check the edge where every record has its own date, which fills every slot of the array.

@@ -143,9 +143,7 @@
         List<DateListRecord> totalDbRecord = new ArrayList<>();
         List<RecordDB> recordDBList;
         // Uses the same grouping as GetAllRecordDataById but across every activity, so a day can
-        // mix records of all menus. Here the count array has a fixed length of 100000 instead of
-        // growing with the record count.
-        int resultSize = 100000;
+        // mix records of all menus.
         if (endDate != null) {
             // As in the per-activity query, a null endDate means only the date startDate, and only
             // status-0 rows are read.
@@ -168,6 +166,10 @@
             }
         });
         //按日期分割出一天中所有的记录到一个表中去
+        // The count array is sized by the number of records read. There can be no more distinct
+        // dates than records, so every day index fits, and a short range allocates only a few
+        // slots instead of a large fixed array on every call.
+        int resultSize = activityMenus.size();
         int[] numPerDay = new int[resultSize];
         // The placeholder plays the same role as above: the first record starts day index 0.
         String currentDate = "xx-xx-xx";
